Rendering a drawable with getBitmap() leaves that drawable resized to the bitmap, so one that is already on screen is then drawn at the wrong size and position. Its bounds should be the same after the call as before, even if drawing fails.

To render a drawable that is not a BitmapDrawable, getBitmap() calls setBounds(0, 0, canvas.width, canvas.height) on the receiver and then draws it. Nothing puts the earlier bounds back, and the present comment even says that the drawable keeps the bitmap's size. A function that reads like a getter therefore alters an object that a view may be using at that moment. The next time the view draws the drawable, it probably appears at the bitmap's size in the top-left corner, until something lays it out again.

I want to save the bounds first and restore them afterwards. The saved value has to be a copy, because getBounds() can return the drawable's own Rect, which setBounds then overwrites. copyBounds() gives an independent Rect and needs no new import. The other option is to render a second drawable obtained through constantState, but that can be null for some drawables, so I would still need a fallback that touches the receiver. The restore belongs in a finally block, since draw can throw and the outer catch would otherwise swallow the exception while the bounds stay wrong.

Take a drawable with bounds (10, 10, 58, 58) that is rendered to a 24 by 24 canvas. Today its bounds are (0, 0, 24, 24) after the call; with the restore they are (10, 10, 58, 58) again. If the canvas is only 1 by 1, the drawable today shrinks to (0, 0, 1, 1), which on screen would be a single pixel. The drawing itself still happens with the canvas-sized bounds, so the pixels in the bitmap do not change.

Callers can notice one difference: a fresh drawable whose bounds were never set goes back to empty bounds, where today it ends up with the bitmap's size. Code that calls getBitmap() and then draws the same drawable without setting bounds would depend on that side effect, so the call sites still have to be checked for it. A test should set offset bounds, call getBitmap() and compare the bounds afterwards. A second test should do the same with a drawable whose draw throws. The BitmapDrawable branch returns its bitmap without redrawing, so it needs no restore.

@@ -57,6 +57,7 @@
     orientation = Orientation.TL_BR
 }
 
+// The receiver may be in use by a view, so its bounds are the same after the call as before it.
 fun Drawable.getBitmap(): Bitmap? {
     return try {
         // A BitmapDrawable hands back its bitmap property without redrawing.
@@ -71,10 +72,16 @@
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
-            // Setting bounds changes the drawable itself, so it keeps the bitmap's size after this
-            // call.
-            setBounds(0, 0, canvas.width, canvas.height)
-            draw(canvas)
+            // Setting bounds changes the drawable itself, so the old ones are put back afterwards.
+            // They have to be copied, as getBounds may return the instance that setBounds changes.
+            val previousBounds = copyBounds()
+            try {
+                setBounds(0, 0, canvas.width, canvas.height)
+                draw(canvas)
+            } finally {
+                // Also reached when draw throws, before the outer catch handles the exception.
+                setBounds(previousBounds)
+            }
             bitmap
         }
     } catch (e: Exception) {
